The timeline decides which events are new by comparing how many it has already drawn with how many the latest query returns. When old events drop out of the list as new ones arrive, the count does not grow and the new event never gets its time mark or thumbnail. A late event with an earlier time makes it redraw the wrong one. Please make every event not yet drawn for the day get its mark, with a thumbnail where the existing spacing allows, and never redraw known ones. The manager's event list should also keep its order.

The decision about what is new sits in `onGetEventList`, and it rests on one integer. After each result `lastEventSize` takes the size of `timeLineEventList`, and the next result is reversed and read from that index onwards. That is right only if the list purely grows and every new entry lands at the front. Nothing in these lines checks either condition, and a plain count cannot reveal when one of them fails.

The first condition fails through this class's own work. In cloud mode the events pass through `filterCloudEvent`, which drops those created before the device's effective start time. If that start time moves forward while a day is open, which it probably does, entries leave the old end of the list as others join at the front. Recorded events may also disappear when local storage is recycled, though that still has to be checked.

Take five events, E5 down to E1, drawn on the first result, so `lastEventSize` is 5. Before the next query E1 expires and E6 arrives, and the list is E6 to E2, again five long. The loop starts at 5 with a size of 5 and never runs, so `newTimeLineEventList` is empty and E6 gets nothing. If E7 follows and the list is six long, index 5 of the reversed list is E7, and E6 is still missing. It stays missing until the view is released and the day is drawn afresh.

The second condition fails when an event shows up late. Say events at 11:00 and 09:00 are drawn, and the next result holds 11:00, 10:00 and 09:00. Reversed, index 2 is the 11:00 event, so the one already drawn is handed to the marks again and the 10:00 event is passed over. The count is right here, but the position is wrong.

So I want to remember which events are drawn rather than how many. A set of keys, `drawnEventKeys`, takes over from the integer, and an event is new exactly when its key is absent. In the first example only E6's key is missing, so only E6 goes to `setTimeLineEventData` and `setEventImageView`. When E7 comes, E6 is already in the set and E7 alone is picked. In the second example the 10:00 event is picked and the 11:00 one is left alone.

The key needs some care. I do not want to put `Event` objects themselves in a set, because a fresh query probably builds fresh objects, and I have not confirmed that the class defines equality. I also do not want to use `imageViewMap` as the record of drawn events: it holds only events that were given a thumbnail, so any event skipped for crowding would look new on every result and be marked again each time.

The class already reads `getLocalEid` and `getCloudEid`, so the id for the current mode is the natural choice. In record mode I use only the local id: if a cloud id is filled in after an upload, a key containing both would change, and a drawn event would count as new. The creation time goes in front of the id. It guards against an id that is unset or reused, since two such events then collide only if they also share the same creation time. String concatenation also spares me from caring whether the ids are numbers or text.

An alternative is to keep the creation time of the newest drawn event and take everything later. That is smaller and handles E6 correctly, but it misses the 10:00 event, and it also misses a second event that shares the newest timestamp. Another is to clear the marks and redraw everything on each result. That would throw away thumbnails whose images may already be loaded, which is exactly what incremental drawing avoids.

Picking by key also makes both reversals in this method unnecessary. Walking `eventList` from front to back keeps its order, which is the order the second reversal was restoring. This matters beyond tidiness, because the present code leaves the list it got from the manager reversed. If the manager hands out its own list, any other reader sees the events backwards after a second result. With the new lines this step only reads it.

A few cases need to keep working. On the first result the set is empty, so the whole list is drawn as today. Keys are collected only after picking has finished, so two entries in one result with the same key are both kept, as they are now. An empty result leaves the set alone, just as it leaves the count alone. `release` must clear the set where it now zeroes the count, or returning to a day would draw nothing. The log line with the new and total sizes now also appears for the first result, which is harmless.

Thumbnails deserve an honest limit. `setEventImageView` spaces each batch against the last placed thumbnail through `lastAlarmPicPos`, and newer events lie above older ones. A late event from before that thumbnail therefore gets its time mark but no picture. Finding a free gap among placed thumbnails would be a different layout rule, so I only state the consequence in the comment there. Whether the base class's mark drawing copes with a batch older than the previous one still has to be checked, since `release` also resets `beforeLastEvent`.

A test should feed successive results and look at what reaches the drawing calls. It should pin the unchanged count with E6 replacing E1, the late 10:00 event, a repeated identical result that yields nothing new, and a list that shrinks and then grows again. It should check that the list supplied by the manager has the same order afterwards, and that the same events are all drawn again after `release`. One record-mode case should give a drawn event a cloud id between two results and expect no second mark.

@@ -48,9 +48,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -112,10 +114,11 @@
     private boolean hasSetCurTime;
 
     /**
-     * Size of the event list already drawn, used to pick only the newer events from the next
-     * result; 0 means nothing has been drawn yet.
-     */
-    private int lastEventSize;
+     * Keys (see getEventKey) of all events handed to the drawing code since construction or
+     * release, used to pick only the undrawn events from the next result. Events skipped for lack
+     * of thumbnail space are included, because their time marks are drawn all the same.
+     */
+    private Set<String> drawnEventKeys = new HashSet<>();
     /**
      * Each thumbnail placed by addImageView, keyed by its event; requestEventJpeg loads images for
      * exactly these entries.
@@ -301,7 +304,7 @@
         removeAllViews();
         timeLineIconPathID = -1;
         timeLineVideoID = -1;
-        lastEventSize = 0;
+        drawnEventKeys.clear();
         firstImageView=true;
         beforeLastEvent=null;
         hasSetCurTime = false;
@@ -331,9 +334,9 @@
 
     /**
      * Handles boxes of kind 1015 or 1049 only while a query from this view is pending. The first
-     * result (lastEventSize 0) is drawn whole; later ones draw only the entries beyond the count
-     * already drawn. timeLineEventList takes the full list before any reordering, so it keeps the
-     * manager's order.
+     * result is drawn whole; later ones draw only the events whose key is not in drawnEventKeys,
+     * wherever they stand in the list and whether or not the list has grown. timeLineEventList
+     * takes the full list in the manager's order.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventList(GenericBox box) {
@@ -358,29 +361,15 @@
                     HmLog.i(TAG, "onGetEventList new eventList:" + eventList.size());
 
                     //事件数据集赋值
-                    if (lastEventSize > 0) {
-                        newTimeLineEventList.clear();
-                        // Picks the front entries of eventList beyond the drawn count: reversing
-                        // moves them to the back, the loop takes indexes from lastEventSize on,
-                        // and the second reversal restores their order. With 5 events and
-                        // lastEventSize 3, original entries 0 and 1 are kept. eventList itself
-                        // stays reversed afterwards.
-                        Collections.reverse(eventList);
-                        int size=eventList.size();
-                        for(int i=lastEventSize;i<size;i++){
-                            newTimeLineEventList.add(eventList.get(i));
-                        }
-                        Collections.reverse(newTimeLineEventList);
-                        Log.i(TAG, "onGetEventList newTimeLineEventList:" + newTimeLineEventList.size()+",eventList:"+eventList.size());
-                    } else {
-                        newTimeLineEventList.clear();
-                        newTimeLineEventList.addAll(eventList);
+                    newTimeLineEventList.clear();
+                    newTimeLineEventList.addAll(pickUndrawnEvents(eventList));
+                    Log.i(TAG, "onGetEventList newTimeLineEventList:" + newTimeLineEventList.size()+",eventList:"+eventList.size());
+
+                    // Remembered only after the picking is done, so entries of one result are
+                    // never compared with each other.
+                    for (Event event : newTimeLineEventList) {
+                        drawnEventKeys.add(getEventKey(event));
                     }
-
-                    // Counted from the full list, so the next result is compared against
-                    // everything seen so far; a later result no longer than this yields no new
-                    // events.
-                    lastEventSize = timeLineEventList.size();
                     // Only the new events get time marks and thumbnails; the earlier ones are
                     // already on the view.
                     setTimeLineEventData(CommonUtils.toEventTimeData(currentDay, newTimeLineEventList));
@@ -452,8 +441,9 @@
     private void setEventImageView(List<Event> eventList) {
         // Places thumbnails from the last list entry to the first, skipping any that would crowd
         // the one placed just before. lastAlarmPicPos carries over between calls, so a later batch
-        // is spaced against the last thumbnail of the earlier one. An exception stops the loop but
-        // keeps what was already placed.
+        // is spaced against the last thumbnail of the earlier one. An event that arrives late and
+        // is older than that thumbnail lies below it, so it keeps its time mark but gets no
+        // thumbnail. An exception stops the loop but keeps what was already placed.
         try {
             if (eventList != null && eventList.size() > 0) {
                 for (int i = eventList.size()-1; i >=0; i--) {
@@ -522,6 +512,32 @@
         container.addView(imageView);
         setAlarmPicIndicate(timeDiff);
         setAlarmPicClickListener(imageView, event.getCreateTime());
+    }
+
+    /**
+     * Returns the events whose key is not in drawnEventKeys, in the order of the given list, which
+     * is only read.
+     */
+    private List<Event> pickUndrawnEvents(List<Event> events) {
+        List<Event> undrawnEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (!drawnEventKeys.contains(getEventKey(event))) {
+                undrawnEvents.add(event);
+            }
+        }
+        return undrawnEvents;
+    }
+
+    /**
+     * Identifies an event across query results by its creation time and the id that belongs to the
+     * current mode. Record mode leaves the cloud id out, so an event that gets one later still
+     * counts as drawn.
+     */
+    private String getEventKey(Event event) {
+        if (curTimeLineMode == TIME_LINE_MODE_CLOUD) {
+            return event.getCreateTime() + "_" + event.getCloudEid();
+        }
+        return event.getCreateTime() + "_" + event.getLocalEid();
     }
 
     /**
